When the premium stats screen drops its media backup, plays, synced settings or local media card, it does so silently. Each of these cards depends on two counts, so a missing card doesn't tell a developer which count was to blame, or whether the feature is simply unused. We want the device log to say which card was removed, which count or counts caused it, and both values. An unused feature, a half-filled pair and an impossible negative count should be distinguishable by log level. What users see on the screen must stay exactly as it is.

When the counts for one of these four cards fail their check, the setter sets the card to GONE, passes it to removeStatsView and returns. Nothing is written anywhere. The only trace is a card that isn't on the screen, and that looks the same whatever the cause. Someone looking into why the plays card is missing has to attach a debugger or add a temporary print.

The silence matters most for these cards because each rests on a pair of values. The comment on the plays setter says that both counts must be positive, so there are three ways to lose that card: no playlists, no episodes, or neither. The presenter feeds the setters straight from cached values, such as the synced playlist count and the synced episode count, so one stale or unfilled cache entry is enough to remove a card whose other half is perfectly good.

I want the message written in the removal branch itself, right after removeStatsView. Logging in the presenter would record the numbers but not the decision, and it would have to repeat the rule for when a card goes away. At the removal point the log line can only appear when the card really has been removed. Placing it after the call also keeps the existing comment in the media backup branch, about removed cards not being added back, directly above the line it explains.

Four separate hand-written messages would soon drift apart, so I put the wording in one private helper, logCardRemoved. It takes a card name and two name and value pairs. The values are long because the backup size is a byte count, and the int counts from the other three setters widen to long without a cast. The names passed in are the setters' own parameter names, so a log line can be matched directly to the code that wrote it.

The level should carry meaning too. If both counts are zero, the user most likely doesn't use the feature, so debug is enough. If one count is positive and the other is zero, there is data that the screen isn't showing, and that earns info. A negative count makes no sense for a number of episodes, a size or a number of settings, so it goes out as a warning whatever the other value is. Because the level is chosen at run time, a single Log.println call with a priority is simpler than branching over three Log methods.

Take setPlaysStats(0, 12). Today the card becomes GONE and is removed, and the log stays empty. With the helper the screen does the same, and an info line reads "Removed plays card: playlistsCount is not positive (playlistsCount=0, episodesPosted=12)". It is then clear at once that the episode count is fine and the playlist count is the one to chase.

For setMediaBackupStats(0, 0, 3) the result is a debug line, "Removed media backup card: neither episodesCount nor backupSize is positive (episodesCount=0, backupSize=0)". The playlist count of 3 is left out on purpose, since naming it next to the two deciding values would suggest it had a part in the removal. With setLocalMediaStats(-1, 4) the reason names playlists alone, and the level rises to warning because of the negative value.

The helper's last branch assumes that the second count is at fault whenever the first one is positive. That holds as long as a setter only reaches removal when at least one of its two counts is zero or below. The plays comment states that rule, and the other three setters should follow the same one, but each condition still has to be checked against it. If someone later loosens or tightens one of those conditions, the message for that card has to be revisited as well. I say so in the helper's comment, since nothing else would give it away.

I keep this to the cards with two deciding counts. The bookmarks setter receives a single count, so there is no doubt there about which value was responsible, and the compression card probably hangs on the saved size alone. The setters may also run more than once, and each failing call will write its own line. I accept that, because the repeated lines show whether the counts changed between calls, and suppressing repeats would need extra state in a view that has no other use for it.

A test should pin down the mapping from values to level and reason: both zero gives debug and names both counts, either one alone at zero gives info and names only that count, and any negative gives a warning. It is worth running the first-only and second-only cases separately, since swapped names would otherwise go unnoticed. It should also confirm that a failing call still leaves the card GONE and removed, and that a call with two positive counts writes no removal line. The setters' signatures and the cards' visibility don't change, so the presenter needs nothing new.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -231,7 +232,42 @@
             // Only init calls addStatsView in this class, so a card removed here is not added back
             // by a later call with positive counts, even though that call still fills its text.
             removeStatsView(mMediaBackupStats);
-        }
+            logCardRemoved("media backup",
+                    "episodesCount", episodesCount,
+                    "backupSize", backupSize);
+        }
+    }
+
+    /**
+     * Logs why a card that needs two positive counts was removed, naming the count or counts that
+     * were not positive and giving both values. Only call it when at least one of the two is zero
+     * or below; a setter whose guard changes has to change its call here as well.
+     */
+    private void logCardRemoved(String card, String firstName, long firstCount,
+                                String secondName, long secondCount) {
+        String reason;
+        int priority;
+        if (firstCount <= 0 && secondCount <= 0) {
+            // Nothing to show at all, most likely because the feature is not used.
+            reason = "neither " + firstName + " nor " + secondName + " is positive";
+            priority = Log.DEBUG;
+        } else if (firstCount <= 0) {
+            // Half of the data exists but the screen does not show it.
+            reason = firstName + " is not positive";
+            priority = Log.INFO;
+        } else {
+            reason = secondName + " is not positive";
+            priority = Log.INFO;
+        }
+
+        // None of the counts can be negative in valid data, whatever the other one says.
+        if (firstCount < 0 || secondCount < 0) {
+            priority = Log.WARN;
+        }
+
+        Log.println(priority, TAG, "Removed " + card + " card: " + reason
+                + " (" + firstName + "=" + firstCount
+                + ", " + secondName + "=" + secondCount + ")");
     }
 
     /**
@@ -254,6 +290,9 @@
         } else {
             mPlaysStats.setVisibility(GONE);
             removeStatsView(mPlaysStats);
+            logCardRemoved("plays",
+                    "playlistsCount", playlistsCount,
+                    "episodesPosted", episodesPosted);
         }
     }
 
@@ -281,6 +320,9 @@
         } else {
             mSyncedSettingsStats.setVisibility(GONE);
             removeStatsView(mSyncedSettingsStats);
+            logCardRemoved("synced settings",
+                    "globalSettings", globalSettings,
+                    "seriesSettings", seriesSettings);
         }
     }
 
@@ -367,6 +409,9 @@
         } else {
             mLocalMediaStats.setVisibility(GONE);
             removeStatsView(mLocalMediaStats);
+            logCardRemoved("local media",
+                    "playlists", playlists,
+                    "episodes", episodes);
         }
     }
 }
